A date/time element on the receipt only works when both a date format and a time format are set. If one was never set, its part of the pattern becomes the text "null", which the formatter cannot read as a date pattern. An empty part leaves a stray leading or trailing space. A date-only or time-only element should show just that part. Blank or missing parts should be left out cleanly, and an element with no format at all should keep its current text rather than produce garbage. This matters for new elements and for reloaded receipts.

Today `totalDataTime` builds the pattern by plain concatenation: `currentDataFormat + " " + currentTimeFormat`. It then hands the result straight to `Util.getTime` and pushes whatever comes back into the text through `changText(..., true)`. The method's own comment admits the weak spot: a format that was never set joins as the string null. `cDataTimeFormat` deliberately lets a caller pass null to keep the previous value, so that one part can be changed at a time. Nothing, though, guarantees that the other part was ever set. The fragment calls it with its current date and time formats. The parser creates a fresh control and calls it with the date and time it read, probably from the saved "dataFormat" and "timeFormat" keys. A freshly constructed control has both fields null, so a first call that supplies only one part runs into the problem immediately.

Two concrete inputs show how it goes wrong. Take a fresh control with `cDataTimeFormat("yyyy-MM-dd", null)`. Today `totalFormat` becomes "yyyy-MM-dd null". `Util.getTime` most likely wraps a `SimpleDateFormat`. For it, `n` and `l` are not pattern letters, so the call probably throws on "null". Even a formatter that tolerated it would print junk after the date.

Now take `cDataTimeFormat("", "HH:mm")`. This is how a user would plausibly ask for a time-only element. Today it gives " HH:mm", so the shown text starts with a space, which shifts the element's content on the receipt. Under the new rules the first input gives the pattern "yyyy-MM-dd" and the second gives "HH:mm".

The behaviour I want is simple. Each part is trimmed. A part that is null, empty or only whitespace is skipped. The separator appears only when both parts survive. When neither survives there is no pattern to fill, so the element keeps whatever text it has, and `Util.getTime` is not called at all. I put this joining logic in a small static helper that takes the two parts and returns the pattern, or null when nothing is left. A second tiny helper normalises a single part. Both are private. They need no state, so making them static keeps them trivially testable in isolation and makes clear that they do not touch the control. The space moves into a named constant so the joining rule reads as a rule rather than a magic literal.

I considered substituting a default pattern when a part is missing, such as a stock date format. That would invent content the user never chose, and it would silently change what reloaded receipts display. Skipping the missing part is the honest reading of "only a date" or "only a time". I also considered rejecting null in `cDataTimeFormat`. That would break its documented keep-previous contract, which the fragment relies on when one spinner changes.

The null-keeps-previous behaviour of `cDataTimeFormat` stays exactly as it is. The only addition to its contract is a documented meaning for an empty or blank argument: that part is cleared. This needs no code in the setter itself. The empty string is stored as given, and the composing step is what ignores it. Keeping the raw value in the field matters for `save`. It still writes `currentDataFormat` and `currentTimeFormat` under the same keys, so the stored format does not change. A cleared part is saved as an empty string, and on reload the same skipping rule applies again, so the round trip stays consistent. A part that was never set is still null. `JSONObject.put` with a null value leaves the key out, just as it does today.

Trimming has one visible side effect. A part with stray surrounding whitespace, such as "yyyy-MM-dd " with "HH:mm", now yields a single separating space instead of two. I consider that part of the same cleanup. No sensible date or time pattern depends on leading or trailing blanks, and internal spaces inside a part are untouched.

`totalFormat` is private and only assigned and read here, so letting it be null when no part is set affects nothing else in the class. The early return also means `changText` is not called in that case. A control whose formats are both blank therefore leaves its text and layout alone, rather than being rewritten with an error or an empty string.

Comments need to follow the code. The class header should say that a date-only or time-only element is allowed and that the text is left alone with no format. The setter comment should mention that blank clears a part. The `totalDataTime` comment currently states the null-joining behaviour and becomes false, so it is rewritten with the new examples. The `save` comment should note how a cleared part is persisted.

A test should pin down the composing helper directly with these cases. Both parts set gives "yyyy-MM-dd HH:mm". Date only gives "yyyy-MM-dd". Time only gives "HH:mm". Null and "" both count as missing. Whitespace-only counts as missing. Both missing gives null. Padded parts come out trimmed with a single space between them. At the control level, a fresh control given only a date format should produce text that Util.getTime returns for that format alone. A control given two blank formats should keep its previous text.

@@ -1,7 +1,9 @@
 /*
  * A text element that shows the current date and time in chosen formats. It reuses TextControl's
  * text handling, wires in a text popup and a DataControlFragment, and rebuilds its text whenever
- * either format changes. save adds a type key and both formats to the base JSON.
+ * either format changes. A date-only or time-only element is allowed: only the formats that are
+ * set go into the pattern, and with neither set the text is left alone. save adds a type key and
+ * both formats to the base JSON.
  */
 package com.galmedex.receipt.Module;
 
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 public class DataControl extends TextControl {
+    private static final String FORMAT_SEPARATOR = " ";
     private String totalFormat;
     private String currentDataFormat;
     private String currentTimeFormat;
@@ -55,7 +58,8 @@
 
     public void cDataTimeFormat(String strDataFormat, String strTimeFormat) {
         // A null argument keeps the previous format, so the date part and the time part can be
-        // changed one at a time.
+        // changed one at a time. An empty or blank argument clears that part, so the element can
+        // show only a date or only a time.
         if (strDataFormat != null) {
             currentDataFormat = strDataFormat;
 
@@ -67,18 +71,52 @@
     }
 
     public void totalDataTime() {
-        // Joins the two formats with a space, e.g. yyyy-MM-dd and HH:mm give yyyy-MM-dd HH:mm. A
-        // format that was never set joins as the string null. The text shown is the time
-        // Util.getTime returns for this pattern.
-        totalFormat = currentDataFormat + " " + currentTimeFormat;
+        // Joins the formats that are set with a space, e.g. yyyy-MM-dd and HH:mm give
+        // yyyy-MM-dd HH:mm, while yyyy-MM-dd alone stays yyyy-MM-dd. A format that was never set
+        // or is blank is left out instead of joining as the string null. With no format at all
+        // there is no pattern to fill, so the current text is kept. Otherwise the text shown is
+        // the time Util.getTime returns for the pattern.
+        totalFormat = composeFormat(currentDataFormat, currentTimeFormat);
+        if (totalFormat == null) {
+            return;
+        }
         changText(Util.getTime(totalFormat), true);
+    }
+
+    /**
+     * Builds the pattern handed to Util.getTime from a date part and a time part. Each part is
+     * trimmed first; a part that is null or blank is skipped. Returns null when both parts are
+     * skipped.
+     */
+    private static String composeFormat(String dataFormat, String timeFormat) {
+        String dataPart = normalizePart(dataFormat);
+        String timePart = normalizePart(timeFormat);
+        if (dataPart == null && timePart == null) {
+            return null;
+        }
+        if (dataPart == null) {
+            return timePart;
+        }
+        if (timePart == null) {
+            return dataPart;
+        }
+        return dataPart + FORMAT_SEPARATOR + timePart;
+    }
+
+    private static String normalizePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
     @Override
     public JSONObject save() {
         // Geometry and underline keys go into the shared jsonObject first; the type key and
-        // formats are then added to that same object.
+        // formats are then added to that same object. A cleared part is saved as the empty string
+        // it was set to, which totalDataTime skips again when the formats are applied on load.
         super.save();
         try {
             jsonObject.put("key", "dataControl");
